The table schema already knows, by reflection, which fields of an entry class map to which columns, but it throws that knowledge away after reading the names and types. Every caller has to build ContentValues by hand to write an entry and pick cursor values by index to read one back, repeating the column list the annotations already declare. That is easy to get wrong when columns are added. The schema should turn an entry object into the values for insert, update or insertOrUpdate. It should also fill an entry object from a row returned by its own query. Unsaved entries should get a fresh _id rather than colliding on 0.

Today the constructor walks the class chain from the root down to the annotated class and collects each @Column field's name and type into two parallel arrays. The Field objects themselves are only used to read the annotation and are then dropped. What remains is enough to issue CREATE TABLE, ALTER TABLE and a full-column query, but not enough to move data between an entry object and a row. So that work lands on every caller. The data source builds ContentValues and hands them to insert or insertOrUpdate, and the tests build values from name–value pairs. None of them benefit from the mapping the annotations already declare.

The gap is not a missing helper somewhere else. It is the schema discarding the one piece of reflection data that would let it do the job it was built around. I want a third array, parallel to the other two, holding the Field for each column. I also want two operations that use it: one reads every column field of an entry into a ContentValues keyed by column name, and one copies the current row of a cursor back into an entry's fields.

Keeping the fields in an array at the same index as mColumnNames and mColumnTypes is the natural choice, because the existing code already relies on that parallelism. The query method projects mColumnNames in order, and getColumnIndex returns positions in that same order. So column i of a cursor from query() is exactly mFields[i], and the reading side needs no name lookups at all; it can walk indices 0 to length-1. The alternative the code suggests, looking each column up by name with getColumnIndex on the cursor, would work with arbitrary projections. However, it costs a search per column per row and hides the fact that the method is designed for this schema's own cursors. I will state the requirement in the method's comment instead.

In the constructor, the field joins the list at the same point where the name and type are added, inside the seen.add guard. That guard matters. When a subclass redeclares a column name, the column keeps the superclass's position and type, and now it also keeps the superclass's Field. The subclass field is neither read nor written. Reflection on a superclass Field works fine on a subclass instance, so this is consistent, but the comment there describes only position and type and has to say the field too. Fields in a class hierarchy are often private, so each recorded field is made accessible once in the constructor rather than on every read or write.

For writing, the entry's field value goes into ContentValues with the put overload that matches its runtime type: String, Boolean, Short, Integer, Long, Float, Double, and byte[] for blobs. Primitive fields arrive boxed from Field.get, so the same chain handles int and Integer alike. A null value becomes putNull whatever the declared type, which is what a nullable reference column needs. Any other non-null type is rejected with an IllegalArgumentException naming the column. That fails loudly rather than silently writing a string rendering of some object.

The delicate case is the key. A typical entry declares _id as a primitive long, which reads 0 until the row has been saved. If that 0 went into the values, insertOrUpdate would call update with _id=0, match nothing, and then insert with _id 0 written explicitly. As its comment says, insert keeps whatever _id the values carry. The first unsaved entry would take row 0, and the second would match that row in the update and overwrite it. So the writing side omits _id when its value is null or a number equal to 0. With no _id in the values, insertOrUpdate's getAsLong returns null and it goes straight to insert, where AUTOINCREMENT assigns a fresh key. A saved entry with _id 5 still carries _id=5 and updates that row.

As an example, take an album entry with _id 0, content_id "LOC_2" and title "Work". The new conversion yields values with content_id=LOC_2 and title=Work and no _id entry. insertOrUpdate inserts it and returns the new key, say 1. If the caller stores 1 back in the entry, changes title to "Office" and converts again, the values carry _id=1, content_id=LOC_2 and title=Office. The update with _id=? and argument "1" changes one row, and insertOrUpdate returns 1. Under the present code the caller has to assemble both of those value sets by hand and remember to leave _id out the first time.

For reading, each column is fetched with the cursor getter that matches the field's declared type. String uses getString, byte[] uses getBlob, and short, int, long, float and double and their wrappers use the corresponding numeric getters. Booleans are read as an int and compared with zero, mirroring how SQLite stores the Boolean written on the other side as 1 or 0. NULL needs care because Field.set refuses null for a primitive field. So a NULL column leaves a primitive field at its zero value (false, 0, 0L, 0f, 0d) and sets any reference field to null. That gives a boxed Integer column a real null rather than a made-up 0. The cursor's behaviour for numeric getters on NULL is implementation-defined, so isNull is checked explicitly instead of relying on a getter returning 0.

For example, a row whose title is NULL and whose _id is 7 fills a String title field with null and a long _id field with 7. If a later column declared as a primitive int holds NULL, that field becomes 0. If the field type is something the schema does not know, such as a date object, reading a non-null value throws IllegalArgumentException naming the type. A NULL in such a column just sets null, symmetric with the writing side, which puts null for any null reference.

I am deliberately not validating field types in the constructor. The schemas are built in static initialisers, and a class today may carry an annotated field of a type these conversions do not handle. Throwing at construction would break table creation and every existing caller that never uses the mapping. Checking at conversion time keeps construction exactly as it is, and the failure only reaches code that opts in to the new operations.

Nothing existing changes shape. The column arrays, their order, getColumnIndex, createTable, alterTable, query, insert, update, delete and deleteById keep their signatures and results. So the static column indexes computed from getColumnIndex and the callers that pass hand-built values keep working unchanged. IllegalAccessException from Field.get or Field.set should not happen after setAccessible, so it is rethrown as IllegalStateException rather than spreading a checked exception to callers. Final instance fields can still be set through an accessible Field, so entries that mark their key final would also work.

The class comment should tell readers that the schema now maps entries in both directions and that the reading side depends on query()'s projection order. The comment on the parallel arrays has to mention the third array so that nobody reorders one without the others.

A test should insert an entry whose _id is 0 twice and check that two different positive ids come back. It should then write one back with a changed field and check that update returns that same id. It should read a row from query(db, null, null) into a fresh entry and compare every field, including a NULL string column coming back as null and a NULL primitive column coming back as 0. It should round-trip a boolean through 1 and 0. Finally, it should check that an unsupported non-null field type raises IllegalArgumentException only when converted, not when the schema is built.

@@ -20,6 +20,8 @@
  * The schema of one table, read by reflection from a DatabaseTables class: its @Table name and its
  * @Column fields, inherited ones first (so _id is column 0). query() projects every column in this
  * order, so getColumnIndex applies to the cursors it returns.
+ * It also maps entries of that class to rows and back: toValues reads an entry's column fields into
+ * ContentValues, and readRow copies a row of a query() cursor into an entry's column fields.
  */
 public class EntrySchema {
     /**
@@ -29,10 +31,12 @@
     private static final String ID = "_id";
     private final String mTableName;
     /**
-     * Parallel to mColumnTypes: index i of both arrays names and types the same column.
+     * Parallel to mColumnTypes and mFields: index i of all three arrays names, types and holds
+     * the field of the same column.
      */
     private final String[] mColumnNames;
     private final String[] mColumnTypes;
+    private final Field[] mFields;
 
     public EntrySchema(Class<?> clazz) {
         // Annotation strings are not always the interned literals; intern so that the name equals
@@ -46,6 +50,7 @@
         }
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> types = new ArrayList<String>();
+        ArrayList<Field> fields = new ArrayList<Field>();
         HashSet<String> seen = new HashSet<String>();
         for (Class<?> c : chain) {
             // Java does not guarantee the order of getDeclaredFields, so the column order within
@@ -53,15 +58,21 @@
             for (Field field : c.getDeclaredFields()) {
                 DatabaseTables.Column column = field.getAnnotation(DatabaseTables.Column.class);
                 // HashSet.add returns false for a name already seen, so a column declared again in
-                // a subclass keeps its first, superclass position and type.
+                // a subclass keeps its first, superclass position, type and field; the subclass
+                // field is neither read nor written.
                 if (column != null && seen.add(column.name())) {
                     names.add(column.name());
                     types.add(column.type());
+                    fields.add(field);
+                    // Column fields are usually private; open them once here rather than on every
+                    // toValues or readRow.
+                    field.setAccessible(true);
                 }
             }
         }
         mColumnNames = names.toArray(new String[names.size()]);
         mColumnTypes = types.toArray(new String[types.size()]);
+        mFields = fields.toArray(new Field[fields.size()]);
     }
 
     public String getTableName() {
@@ -78,6 +89,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads every column field of entry into values keyed by column name, ready for insert, update
+     * or insertOrUpdate. An _id that is null or 0 is left out, so that an unsaved entry is
+     * inserted with a new _id instead of being written with _id 0.
+     * @throws IllegalArgumentException if a non-null field value has an unsupported type
+     */
+    public ContentValues toValues(Object entry) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < mFields.length; i++) {
+            Object value;
+            try {
+                value = mFields[i].get(entry);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String name = mColumnNames[i];
+            if (ID.equals(name) && (value == null
+                    || (value instanceof Number && ((Number) value).longValue() == 0))) {
+                continue;
+            }
+            putValue(values, name, value);
+        }
+        return values;
+    }
+
+    private static void putValue(ContentValues values, String name, Object value) {
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof String) {
+            values.put(name, (String) value);
+        } else if (value instanceof Boolean) {
+            values.put(name, (Boolean) value);
+        } else if (value instanceof Short) {
+            values.put(name, (Short) value);
+        } else if (value instanceof Integer) {
+            values.put(name, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(name, (Long) value);
+        } else if (value instanceof Float) {
+            values.put(name, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(name, (Double) value);
+        } else if (value instanceof byte[]) {
+            values.put(name, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for column " + name + ": "
+                    + value.getClass().getName());
+        }
     }
 
     private String columnDefinition(int i) {
@@ -138,6 +199,49 @@
     }
 
     /**
+     * Copies the cursor's current row into entry's column fields. The cursor must project every
+     * column in schema order, as the cursors returned by query() do.
+     * @throws IllegalArgumentException if a non-null column maps to a field of unsupported type
+     */
+    public void readRow(Cursor cursor, Object entry) {
+        for (int i = 0; i < mFields.length; i++) {
+            Field field = mFields[i];
+            try {
+                field.set(entry, readValue(cursor, i, field.getType()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static Object readValue(Cursor cursor, int i, Class<?> type) {
+        // A NULL leaves a primitive field at its zero value and any other field at null.
+        boolean isNull = cursor.isNull(i);
+        if (isNull && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == String.class) {
+            return cursor.getString(i);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(i);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return !isNull && cursor.getInt(i) != 0;
+        } else if (type == short.class || type == Short.class) {
+            return isNull ? (short) 0 : cursor.getShort(i);
+        } else if (type == int.class || type == Integer.class) {
+            return isNull ? 0 : cursor.getInt(i);
+        } else if (type == long.class || type == Long.class) {
+            return isNull ? 0L : cursor.getLong(i);
+        } else if (type == float.class || type == Float.class) {
+            return isNull ? 0f : cursor.getFloat(i);
+        } else if (type == double.class || type == Double.class) {
+            return isNull ? 0d : cursor.getDouble(i);
+        }
+        throw new IllegalArgumentException("Unsupported type for column " + i + ": "
+                + type.getName());
+    }
+
+    /**
      * @return the new row's _id, or -1 on error
      */
     public long insert(SQLiteDatabase db, ContentValues values) {
